The channel utilization record loses or understates what a device measured. If one sample is out of table order, repeated, or on a channel the table lacks, every later sample in that band is treated as missing. On 5 GHz, a wide entry with only one measured side is averaged against an unmeasured one, so a busy channel looks quiet. Samples should count whatever their order, and unlisted channels should affect nothing else. Repeated samples should be averaged, wide entries should reflect measured channels only, and the filtered 2.4 GHz list should show each sampled channel once, in channel order. Complete, ordered data must give today's numbers.

The record is only useful if it reflects what the device measured, and two places in the present code get in the way of that. One is how samples are matched to the channel table, the other is how neighbouring 5 GHz entries are averaged. Both turn incomplete or untidy input into figures that look plausible and are wrong, which is worse than an obvious gap.

The matching in mergeUtilization uses a single cursor. It looks at samples.get(sampleIndex), and moves on only when that sample's channel equals the current reference channel. The comment above it admits the consequence: an unknown or out-of-order channel stalls the cursor and every later sample is ignored. Nothing tells the caller that this happens, because the remaining channels simply take the disabled branch.

Take a reference of 1, 6, 11 and samples 11, 1, 6 with totals 40, 20 and 30. Today the cursor sits on 11 while the loop passes 1 and 6, so both come out disabled with reference values, and only 11 is enabled with 40. With samples 1, 2, 6, 11 the cursor gets past 1, then stalls on 2, and both 6 and 11 are lost. When I match by channel number, the first input gives 20, 30 and 40, all enabled, and the second gives all three reference channels enabled, with 2 contributing nothing.

Sorting the samples before running the same cursor would be a smaller step, but it cures only one of the three cases. A channel missing from the table still blocks the cursor after sorting, and so does a repeated one, since its second sample no longer matches any later reference channel. A lookup keyed by channel removes the dependence on order altogether, so I prefer it to patching the cursor with skip rules.

Once there is a lookup, repeated samples need a defined meaning. Keeping the first or the last throws a measurement away on the strength of its position, which is the kind of order dependence I am trying to remove. I average them instead, with the integer division this code already uses. Totals 20 and 41 on channel 6 become one entry with 30, whichever comes first.

The second weakness is in interpolateRecords. It zeroes a pair only when both sides are disabled. If either side is enabled, it adds both sides' numbers and divides by 2. A disabled side carries no measurement, only whatever the table holds for that channel, so it drags the result towards a number nobody measured.

Suppose 36 is enabled with total 80, while 40, 44 and 48 are disabled with totals of 0. Today the first pass gives 38 with 40 and 46 zeroed and disabled, and applying it again gives 42 with 20. A channel measured at 80 is shown at a quarter of that. If only enabled sides count, the first pass gives 38 with 80, and the second gives 42 with 80.

That means a wide entry can rest on a single measured channel. I think that is the honest reading: the entry is already marked enabled in that case today, so it already claims to be a measurement, and the figure should then be the one that was taken. Disabling half-measured entries instead would hide real data and change which entries are enabled, which is a larger difference for whoever reads the record.

Duplicates and pairs need the same arithmetic: sum the measured figures, count them, divide, and report a zeroed disabled entry if there were none. I put that in one small private class, UtilizationAverage, so the two rules cannot drift apart. For a pair with both sides enabled the count is 2 and the division is the present one, so 30 and 11 still give 20. With neither side enabled the count is 0 and the entry is still zero and disabled.

I keep interpolateRecords as a pairwise step instead of averaging four channels at once for the widest list. Going straight to four would round once rather than twice and could shift results for fully measured data. Totals 1, 0, 1, 2 give 0 through two passes but 1 through a single division by four. The price is that the second pass weighs its two halves equally even when one rests on fewer channels, and I state that in the comment so it reads as a choice.

Since the pair body changes anyway, the progression around it can go too. It fetches first, last and step, then tests the sign of a step that is always 2. A for loop starting at index 1 and advancing by 2 while below the size visits the same pairs: sizes 0 and 1 give nothing, and size 5 uses indices 1 and 3 and drops the last entry. The IntProgression, RangesKt and Iterator imports then have no further use here, and TreeMap comes in.

The filtered 2.4 GHz list has the same untidiness in another form. It copies raw samples on channels 3 to 12 in arrival order, so repeated channels appear twice and a shuffled input gives a shuffled list. Building it from the same per-channel averages fixes both, and a sorted map makes the range a subMap from 3 up to but excluding 13. I take it from the averaged samples and not from the merged list, so a sampled channel in that range still appears even if the table lacks it, as it does today.

Callers have little to adapt to. The public signatures stay as they are, the diagnostics fragment keeps observing channelRecord, and the factory keeps constructing the view model with the same arguments. Any other code that calls the two static methods directly is probably only helped, since samples in table order with no repeats merge exactly as before. Records already stored keep their old figures until a new one is built, because nothing recomputes them.

Tests should pin down both sides of this. For the repaired cases: samples in reverse order, one unlisted channel in the middle, a channel sampled twice, and a lone 80 among four 5 GHz entries surviving both passes. For what must not move: an empty sample list gives every reference channel its reference values and disabled, fully measured pairs keep their rounded averages, an odd last entry is still dropped, and samples on 2, 3, 12 and 13 leave only 3 and 12 in the filtered list.

@@ -2,8 +2,8 @@
  * Keeps channel utilization data for one device, identified by networkId and mac, and exposes it
  * through LiveData. The constructor publishes any record EzmUtils already holds for that mac.
  * buildChannelRecord turns one ChannelSamples snapshot into a ChannelUtilizationRecord. In it,
- * mergeUtilization lines each band's samples up with the 20 MHz channel table, and
- * interpolateRecords averages neighbouring 5 GHz entries, once and then again.
+ * mergeUtilization matches each band's samples to the 20 MHz channel table by channel number, and
+ * interpolateRecords averages the measured sides of neighbouring 5 GHz entries, once and then again.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.diag.aps;
 
@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.ranges.IntProgression;
+import java.util.TreeMap;
 
 import my.data.ChannelUtilizationRecord;
 import my.util.EzmUtils;
@@ -26,7 +24,6 @@
 import my.view.ChannelUtilization;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 import app.sse2.NetworkRpcApi;
 
@@ -88,12 +85,11 @@
     }
 
     /**
-     * Walks reference in order with one cursor into samples, consuming a sample only when its
-     * channel equals the current reference channel. Samples must be in reference order and hold
-     * only reference channels; an unknown or out-of-order channel stalls the cursor and every
-     * later sample is ignored. The result always has one entry per reference channel. Example:
-     * reference 1, 6, 11 with samples 6, 11 gives 1 with reference values, disabled, then 6 and 11
-     * with sample values, enabled.
+     * Matches samples to reference by channel number, so samples may come in any order. Several
+     * samples on one channel are averaged, and a sample on a channel that reference lacks is left
+     * out without affecting the others. The result always has one entry per reference channel, in
+     * reference order. Example: reference 1, 6, 11 with samples 11, 6 gives 1 with reference
+     * values, disabled, then 6 and 11 with sample values, enabled.
      */
     public static ArrayList<ChannelUtilization> mergeUtilization(
             List<ChannelUtilization> reference,
@@ -103,20 +99,12 @@
                 CollectionsKt.collectionSizeOrDefault(reference, 10)
         );
 
-        int sampleIndex = 0;
+        TreeMap<Integer, UtilizationAverage> measured = averageByChannel(samples);
         for (ChannelUtilization commonItem : reference) {
             ChannelUtilization item;
-            // The size check stops lookups once every sample is used, so remaining reference
-            // channels take the disabled branch.
-            if (sampleIndex < samples.size() && samples.get(sampleIndex).channel == commonItem.channel) {
-                ChannelSample sample = samples.get(sampleIndex);
-                item = new ChannelUtilization(
-                        sample.channel,
-                        sample.totalUtilization,
-                        sample.nonWifiUtilization,
-                        true
-                );
-                sampleIndex++;
+            UtilizationAverage average = measured.get(commonItem.channel);
+            if (average != null) {
+                item = average.toUtilization();
             } else {
                 item = new ChannelUtilization(
                         commonItem.channel,
@@ -131,58 +119,52 @@
         return result;
     }
 
+    /** Collects the samples of each channel into one average, sorted by channel. */
+    private static TreeMap<Integer, UtilizationAverage> averageByChannel(List<ChannelSample> samples) {
+        TreeMap<Integer, UtilizationAverage> averages = new TreeMap<>();
+        for (ChannelSample sample : samples) {
+            int channel = sample.channel;
+            UtilizationAverage average = averages.get(channel);
+            if (average == null) {
+                average = new UtilizationAverage(channel);
+                averages.put(channel, average);
+            }
+            average.add(sample.totalUtilization, sample.nonWifiUtilization);
+        }
+        return averages;
+    }
+
     /**
      * Averages the pairs at indices (0,1), (2,3) and so on into one entry each with integer
      * division, so n entries give n/2 and an odd last entry is dropped. Example: channels 36, 40,
-     * 44, 48 give 38 and 46. Sizes 0 and 1 give an empty list because the range 1 until size is
-     * empty.
+     * 44, 48 give 38 and 46. Sizes 0 and 1 give an empty list. Only enabled sides count towards
+     * the utilization; on a second pass both halves weigh the same, however many channels were
+     * measured in each.
      */
     public static ArrayList<ChannelUtilization> interpolateRecords(ArrayList<ChannelUtilization> utilizationList) {
         ArrayList<ChannelUtilization> data = new ArrayList<>();
-        IntProgression progression = RangesKt.step(
-                RangesKt.until(1, utilizationList.size()),
-                2
-        );
-        // getLast is the last index the step actually reaches, so the first == last test ends the
-        // loop exactly; for size 5 the indices are 1 and 3.
-        int first = progression.getFirst(),
-                last = progression.getLast(),
-                step = progression.getStep();
-        boolean continueLoop;
-        if (step > 0) {
-            continueLoop = first <= last;
-        } else {
-            continueLoop = step < 0 && last <= first;
-        }
-        if (continueLoop) {
-            while (true) {
-                int channel = (utilizationList.get(first - 1).channel
-                        + utilizationList.get(first).channel) / 2;
-                // The entry is zeroed and disabled only when both sides are disabled; if either
-                // side is enabled, both sides' numbers are averaged, so totals 30 and 11 give 20.
-                if (!utilizationList.get(first - 1).enabled
-                        && !utilizationList.get(first).enabled) {
-                    data.add(new ChannelUtilization(channel, 0, 0, false));
-                } else {
-                    int total = (utilizationList.get(first - 1).totalUtilization
-                            + utilizationList.get(first).totalUtilization) / 2;
-                    int nonWifi = (utilizationList.get(first - 1).nonWifiUtilization
-                            + utilizationList.get(first).nonWifiUtilization) / 2;
-                    data.add(new ChannelUtilization(channel, total, nonWifi, true));
-                }
-                if (first == last) {
-                    break;
-                }
-                first += step;
-            }
+        // The index is that of the pair's second entry; for size 5 the indices are 1 and 3.
+        for (int second = 1; second < utilizationList.size(); second += 2) {
+            ChannelUtilization lower = utilizationList.get(second - 1);
+            ChannelUtilization upper = utilizationList.get(second);
+            UtilizationAverage average =
+                    new UtilizationAverage((lower.channel + upper.channel) / 2);
+            // A disabled side holds no measurement, so it must not pull the average down.
+            if (lower.enabled) {
+                average.add(lower.totalUtilization, lower.nonWifiUtilization);
+            }
+            if (upper.enabled) {
+                average.add(upper.totalUtilization, upper.nonWifiUtilization);
+            }
+            data.add(average.toUtilization());
         }
         return data;
     }
 
     /**
-     * Record fields in order: 2.4 GHz merged with its table, the filtered 2.4 GHz samples, 5 GHz
-     * merged with its table, that list halved once and twice, then the current time in
-     * milliseconds.
+     * Record fields in order: 2.4 GHz merged with its table, the sampled 2.4 GHz channels from 3
+     * to 12 in channel order, 5 GHz merged with its table, that list halved once and twice, then
+     * the current time in milliseconds.
      */
     public static final ChannelUtilizationRecord buildChannelRecord(
             ChannelUtilizationViewModel viewModel,
@@ -192,22 +174,13 @@
                 ChannelUtilization.ChannelTable.channelList(Band.Band24GHz.INSTANCE, Bandwidth.Width20.INSTANCE),
                 samples.band24);
 
-        // Only samples on channels 3 to 12 are kept
-        ArrayList band24InRange = new ArrayList<>();
-        // Filters the raw samples rather than the merged list, so channels with no sample never
-        // appear in this list, and each kept sample is marked enabled.
-        Iterator iterator = samples.band24.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int channel = ((ChannelSample) element).channel;
-            if (3 <= channel && channel < 13) {
-                band24InRange.add(element);
-            }
-        }
-
-        ArrayList<ChannelUtilization> band24Enabled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(band24InRange, 10));
-        for (ChannelSample sample : (ArrayList<ChannelSample>) band24InRange) {
-            band24Enabled.add(new ChannelUtilization(sample.channel, sample.totalUtilization, sample.nonWifiUtilization, true));
+        // Only samples on channels 3 to 12 are kept; the upper bound of subMap is exclusive.
+        // Reads the averaged samples rather than the merged list, so channels with no sample never
+        // appear in this list, and each kept channel is marked enabled.
+        TreeMap<Integer, UtilizationAverage> band24ByChannel = averageByChannel(samples.band24);
+        ArrayList<ChannelUtilization> band24Enabled = new ArrayList<>();
+        for (UtilizationAverage average : band24ByChannel.subMap(3, 13).values()) {
+            band24Enabled.add(average.toUtilization());
         }
 
         ArrayList band5 = mergeUtilization(
@@ -228,6 +201,39 @@
     }
 
     /**
+     * Running average of the measured figures behind one channel entry. With nothing added, the
+     * entry comes out zeroed and disabled.
+     */
+    private static final class UtilizationAverage {
+
+        private final int channel;
+
+        private int totalSum;
+
+        private int nonWifiSum;
+
+        private int count;
+
+        UtilizationAverage(int channel) {
+            this.channel = channel;
+        }
+
+        void add(int totalUtilization, int nonWifiUtilization) {
+            totalSum += totalUtilization;
+            nonWifiSum += nonWifiUtilization;
+            count++;
+        }
+
+        /** Uses integer division, so totals 30 and 11 give 20. */
+        ChannelUtilization toUtilization() {
+            if (count == 0) {
+                return new ChannelUtilization(channel, 0, 0, false);
+            }
+            return new ChannelUtilization(channel, totalSum / count, nonWifiSum / count, true);
+        }
+    }
+
+    /**
      * Data-free states for the state LiveData; each subclass exposes a shared INSTANCE, so no
      * per-use objects are needed.
      */
